The next payable number is built by treating everything after "PA" and the two-digit year as a plain int. A stored or cached number whose tail is not purely digits, such as a manually keyed "PA24-0041" or "PA240041A", either crashes the call with an unchecked NumberFormatException or, for a leading minus, yields nonsense like "PA240-40". Counters too long for an int also fail. Numbering should read the real counter in such tails, cope with long counters and never leave the caller with a raw parse failure.

Today getValue takes the last known number, either from the static per-system cache or from getMaxNumberFromDB. If that number is non-blank, it cuts off the first apPrefix.length() + year.length() characters, which is four for "PA" plus a two-digit year. It feeds the rest to Integer.valueOf, adds one and left-pads the result with zeros until it fills minAPNumberDigits minus the year length. The whole counter logic therefore rests on one assumption: the tail is a plain decimal that fits an int.

That assumption breaks in several ways, and each follows straight from the Integer.valueOf call. A tail with a letter or separator inside it, like "0041A", throws NumberFormatException. That exception is unchecked. It is not the BizException the method declares, so it escapes the synchronized block and reaches the caller raw. The same happens for a number that is exactly "PA24", because the tail is empty.

A tail starting with a minus sign is worse, because it does not fail at all. For "PA24-0041", Integer.valueOf("-0041") gives -41, plus one is -40, and "-40" has length 3, which is below the width of 4. The padding loop prepends one zero and the result is "PA240-40". That garbage is then cached and returned.

Length is a third problem. The width logic lets minAPNumberDigits grow with the longest stored number. One long stored number, say fifteen characters, pushes the counter width to eleven. A tail like "12345678901" is beyond Integer.MAX_VALUE, so parsing throws again.

What I want is a counter reader that understands the tail rather than trusting it. I define the counter as the first run of ASCII digits after the prefix and year, parsed as a long. That gives 41 for "0041", "-0041" and "0041A" alike. Any separator or trailing mark someone keyed by hand is skipped rather than turned into a sign or an exception. If the tail holds no digits at all, or the run does not fit a long, the reader reports -1, meaning there is no counter.

I considered turning a malformed tail into a BizException instead. The only ways this class builds one wrap a DBAccessException, and nothing here is a database failure. Reading past the junk also keeps numbering going where a person only decorated the number.

The reader is used in two places. In the cache branch, a cached entry whose tail yields no counter is dropped and removed from the map, the same way a stale entry from an earlier year already is. The existing null-or-blank check then sends the call to the database. The cached value should always be one this filter wrote itself, so in practice this only matters if the map was ever filled with something odd. Still, it keeps one bad entry from poisoning every later call for that system.

The other use is the increment itself. When the max number is non-blank, its counter is read; a result below zero counts as zero. The next counter is therefore the read counter plus one, or 1 when nothing usable exists. The present behaviour is to crash in that case, so starting at 1 matches what already happens when the database has no number for the year. A test should still pin down that a digit-free tail such as "PA24X" gives "PA240001".

Padding moves into a small helper. It prepends zeros until the counter reaches the width and leaves a wider counter alone, which is exactly what the present condition and loop do. The debug print of each intermediate suffix inside the old loop goes away with it. The "###### max ap" and "###### before Return" prints stay untouched, since they sit outside the rewritten lines.

Here are some concrete values, with year "24" and the default minAPNumberDigits of 6, so the counter width is 4. A cached "PA240041" gives 41, then 42, then "PA240042", exactly as before. A database max of "PA24-0041" currently produces "PA240-40"; with the new reader the counter is 41 and the result is "PA240042". A max of "PA240041A" throws NumberFormatException today and gives "PA240042" afterwards.

For the length case, a stored number "PA2412345678901" is fifteen characters. Fifteen minus two is 13, which is at least 6, so minAPNumberDigits becomes 13 and the width 11. Today parsing fails. With a long, the counter is 12345678901, the next is 12345678902, already eleven digits, and the number is "PA2412345678902".

Some things deliberately stay as they are. The year comparison for the cache still ignores case, and getMaxNumberFromDB is still called with apPrefix, year and minAPNumberDigits as before. The counter is still skipped by position and not by matching the prefix text, just as the old substring did. New numbers are still "PA", the year and the zero-padded counter, upper-cased after caching. Every number that parsed correctly before produces the identical next number, so existing sequences continue seamlessly.

A run of nineteen or more digits that overflows a long is treated like no counter. That case is far beyond any realistic payable count, and it only means numbering restarts instead of crashing. The inline comment on the parse describes int parsing of the raw tail, and the class header comment does not say how the counter is read, so both need rewording. The comment on the null check should also mention unreadable entries.

Tests should cover several cases. A plain numeric tail must give the same result as before. Tails with a leading separator, a trailing letter and no digits at all need their own cases. A counter wider than an int must work, a counter already wider than the width must stay unpadded, and a cached entry with an unreadable tail must lead to a database lookup instead of an exception.

@@ -3,7 +3,10 @@
  * stored numbers through AccountAPDao. The prefix and the 6-digit minimum are fixed in getValue;
  * company settings are still loaded first, so a failure there stops the call with a BizException.
  * Under the lock of a static per-system cache, the last number comes from the cache or the
- * database. It is then incremented, padded and stored back before being returned upper-cased.
+ * database. Its counter, the first run of digits after the prefix and year, is read as a long,
+ * incremented, padded and stored back before being returned upper-cased. A number without such
+ * a counter counts as no number at all: a cached one is dropped in favour of the database, and
+ * one from the database lets numbering start again from 1.
  */
 package bb.biz.acc.checker;
 
@@ -60,8 +63,13 @@
 				maxAPNumber = null;
 				lastAPNumber.remove(getSystem());
 			}
-			// This check is reached with null after a stale entry was removed; a blank cached
-			// value also falls through to the database.
+			// a cached number whose tail holds no readable counter is discarded as well
+			if (maxAPNumber != null && readCounter(maxAPNumber, apPrefix + year) < 0) {
+				maxAPNumber = null;
+				lastAPNumber.remove(getSystem());
+			}
+			// This check is reached with null after a stale or unreadable entry was removed; a
+			// blank cached value also falls through to the database.
 			if (maxAPNumber == null || maxAPNumber.trim().equalsIgnoreCase("")) {
 				maxAPNumber = getMaxNumberFromDB(apPrefix, year, minAPNumberDigits);
 			}
@@ -69,20 +77,17 @@
 			maxAPNumber = getMaxNumberFromDB(apPrefix, year, minAPNumberDigits);
 		}
 		System.out.println("###### max ap:" + maxAPNumber);
-		String poReceiverNumberSuffix = null;
+		long lastCounter = 0;
 		if (maxAPNumber != null && !maxAPNumber.trim().equals("")) {
-			// The tail after "PA" and the year is parsed as an int: a tail of "0041" gives 41, so
-			// the next counter is 42, padded to "0042".
-			poReceiverNumberSuffix = String.valueOf((Integer.valueOf(maxAPNumber.trim().substring(apPrefix.length()+year.length()))).intValue()+1);
-		}else{
-			poReceiverNumberSuffix = "1";
+			// The counter is the first run of digits after "PA" and the year, read as a long: a
+			// tail of "0041", "-0041" or "0041A" gives 41, so the next counter is 42, padded to
+			// "0042". A tail without digits counts as no number, so the counter starts at 1.
+			lastCounter = readCounter(maxAPNumber, apPrefix + year);
+			if (lastCounter < 0) {
+				lastCounter = 0;
+			}
 		}
-		if (poReceiverNumberSuffix.length() < (minAPNumberDigits-year.length())) {
-			for (; (minAPNumberDigits-poReceiverNumberSuffix.length()-year.length()) > 0;){
-				System.out.println("###### before Return suffix:" + poReceiverNumberSuffix);
-				poReceiverNumberSuffix = "0" + poReceiverNumberSuffix ;
-			}					
-		}
+		String poReceiverNumberSuffix = padCounter(lastCounter + 1, minAPNumberDigits - year.length());
 		newAPNumber = apPrefix + year + poReceiverNumberSuffix;
 		// Caching lets the next call in this JVM increment without a query. The map is static and
 		// is guarded by its own lock.
@@ -92,6 +97,35 @@
 		newAPNumber = newAPNumber.toUpperCase();
 		System.out.println("###### before Return:" + newAPNumber);
 		return newAPNumber;
+	}
+
+	/**
+	 * Reads the counter of a stored or cached number: the first run of digits after the prefix
+	 * and year, so "PA24-0041" and "PA240041A" both give 41. Returns -1 when the tail holds no
+	 * digits or the run does not fit a long.
+	 */
+	private long readCounter(String number, String prefixYear) {
+		String tail = number.trim();
+		if (tail.length() <= prefixYear.length()) {
+			return -1;
+		}
+		tail = tail.substring(prefixYear.length());
+		int start = 0;
+		while (start < tail.length() && (tail.charAt(start) < '0' || tail.charAt(start) > '9')) {
+			start++;
+		}
+		int end = start;
+		while (end < tail.length() && tail.charAt(end) >= '0' && tail.charAt(end) <= '9') {
+			end++;
+		}
+		if (start == end) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(tail.substring(start, end));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	private CompanyVO getCompanySettings() throws BizException {
@@ -123,5 +157,17 @@
 			 throw new BizException(ex, "ACCOUNT_PAYABLE", BIZReason.FIND_AP_ERROR);
 		 }
 	 }
+
+	/**
+	 * Left-pads the counter with zeros to the given width; a counter already as wide or wider is
+	 * returned unchanged.
+	 */
+	private String padCounter(long counter, int width) {
+		StringBuilder suffix = new StringBuilder(String.valueOf(counter));
+		while (suffix.length() < width) {
+			suffix.insert(0, '0');
+		}
+		return suffix.toString();
+	}
 	 
 }
